Starting a call and hanging one up report through a single shared listener, which has to work out again which request it is answering. The same pair of id comparisons appears in both the success path and the failure path, so any new or changed request has to be kept in step in several places, and an id missed in one of them is silently ignored. Please simplify this so that each request's outcome handling stands on its own, without repeated checks on the request id. Callers must get the same results and failure notices as today.

The class sends two requests, one under R.string.teacher_freecall_callback and one under R.string.teacher_freecall_hangup, and passes the same listener object to both. By the time an answer arrives, the knowledge of which method sent the request is gone, so CallCallback recovers it from the what id. It does this twice: onSuccess compares what with the two resources to choose a bean type and a handler, and onFailure makes the same two comparisons to choose between onCallFailed and onHangUpFailed. Each resource is therefore named three times, once when sending and twice when receiving.

The cause is the sharing and not the comparisons themselves. startCall and hangUp each know exactly what they are asking for, and they throw that away by handing over a common listener. The cost shows when something is added: a third request would need a branch in both methods, and neither if chain has a final else, so a forgotten branch means the answer vanishes without any call on the FreeCallCallback2 side.

I give each request its own listener. CallCallback keeps its name and handles only the start of a call: it parses a FreeCallBean and calls handleCallResult, or calls onCallFailed. A new HangUpCallback parses a BaseBean and calls handleHangUpResult, or calls onHangUpFailed. The single listener field becomes callListener and hangUpListener, and each request line passes its own. No comparison on what remains, and each resource is named only where its request is sent.

I consider two alternatives. Turning the if chains into a switch would tidy the look but keep the double dispatch, and string resource ids are not compile-time constants in every kind of Android module, so it could fail to compile. A generic listener taking a bean class would fold the two parsing lines into one, but the handlers still differ in both name and argument type, so it would need an abstract method or extra interface on top. For two requests, two small classes are easier to read. I also keep the listeners as fields and do not create one per request, so that each FreeCallRequest still passes the same object every time it sends the same kind of request, in case HttpManager keeps track of listeners.

Taking a concrete case, suppose hangUp("abc") is sent and fails. Today onFailure receives the hang-up resource id, the first comparison is false, the second is true, and onHangUpFailed runs. With the new lines the failure arrives at HangUpCallback, whose onFailure calls onHangUpFailed directly. If startCall succeeds with the text {}, today the first comparison in onSuccess is true and the text is parsed as FreeCallBean before going to handleCallResult; afterwards CallCallback does the same parse and the same call with no comparison before it.

The one input where the two versions differ is an id other than the one the request was sent under. Today it is dropped, or handled as the other request if it matches that one's resource; afterwards the listener would act on it as its own. The class comment says the what id is the string resource each request was sent under, so this should not arise for these two requests. It is still worth a look at HttpManager to confirm that it echoes the id unchanged. If it ever did not, today's code would lose or misroute the outcome, which is hardly behaviour to preserve.

Initialisation order deserves a thought, because the listener fields are built before the constructor body assigns callback. That is already so with the single field, and it is harmless: the inner classes read callback from the enclosing object only when an answer arrives. The public signatures stay as they are, so FreeCallPresenter, which constructs the request with itself and calls startCall and hangUp, needs nothing new. The class comment does have to change, since it describes the shared listener and the choice by id.

A test should pin down the pairing, since passing the wrong listener is the one mistake this arrangement allows. With a recording FreeCallCallback2, a success and a failure for each request should each produce exactly one call: handleCallResult, onCallFailed, handleHangUpResult and onHangUpFailed respectively. Reaching the listeners probably requires a stand-in for HttpManager, as it is fetched through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Starts and hangs up a free call through the server and reports the outcome to the
- * FreeCallCallback2 given at construction. startCall and hangUp share one CallCallback listener.
- * The listener picks the parser and the callback method from the what id, which is the string
- * resource each request was sent under.
+ * FreeCallCallback2 given at construction. startCall and hangUp each send with a listener of
+ * their own, CallCallback and HangUpCallback. Each listener serves one request only, so it knows
+ * its parser and callback methods without looking at the what id, which is the string resource
+ * the request was sent under.
  */
 package com.ralvodor.module.freecall.request;
 
@@ -16,7 +17,8 @@
 import com.ralvodor.util.GsonUtil;
 
 public class FreeCallRequest {
-    private HttpCallback listener = new CallCallback();
+    private HttpCallback callListener = new CallCallback();
+    private HttpCallback hangUpListener = new HangUpCallback();
     private FreeCallCallback2 callback;
 
     public FreeCallRequest(FreeCallCallback2 callback){
@@ -39,7 +41,7 @@
         if (name != null) {
             params.put("name", name);
         }
-        HttpManager.getInstance().requestServer3Get(R.string.teacher_freecall_callback, params, listener);
+        HttpManager.getInstance().requestServer3Get(R.string.teacher_freecall_callback, params, callListener);
     }
 
     public void hangUp(String call_sid){
@@ -47,29 +49,34 @@
         // default applies.
         RequestParams params = new RequestParams();
         params.put("call_sid",call_sid);
-        HttpManager.getInstance().requestServer3Get(R.string.teacher_freecall_hangup, params, listener);
+        HttpManager.getInstance().requestServer3Get(R.string.teacher_freecall_hangup, params, hangUpListener);
     }
 
     private class CallCallback extends HttpCallback {
 
         @Override
         public void onSuccess(int what, String result) {
-            if (what == R.string.teacher_freecall_callback) {
-                FreeCallBean bean = GsonUtil.fromJson(result, FreeCallBean.class);
-                callback.handleCallResult(bean);
-            } else if (what == R.string.teacher_freecall_hangup) {
-                BaseBean bean = GsonUtil.fromJson(result, BaseBean.class);
-                callback.handleHangUpResult(bean);
-            }
+            FreeCallBean bean = GsonUtil.fromJson(result, FreeCallBean.class);
+            callback.handleCallResult(bean);
         }
 
         @Override
         public void onFailure(int what, Throwable throwable) {
-            if (what == R.string.teacher_freecall_callback) {
-                callback.onCallFailed();
-            } else if (what == R.string.teacher_freecall_hangup) {
-                callback.onHangUpFailed();
-            }
+            callback.onCallFailed();
+        }
+    }
+
+    private class HangUpCallback extends HttpCallback {
+
+        @Override
+        public void onSuccess(int what, String result) {
+            BaseBean bean = GsonUtil.fromJson(result, BaseBean.class);
+            callback.handleHangUpResult(bean);
+        }
+
+        @Override
+        public void onFailure(int what, Throwable throwable) {
+            callback.onHangUpFailed();
         }
     }
 
